Starting a new session from the chat feed goes wrong when the remote configuration is still loading or has failed to load. onMidSessionStart then marks the pre-chat as submitted without showing any form, even if the configuration would have asked for one.

Starting a session should wait until a configuration is available, fetching one if necessary, and only then either open the form or mark the pre-chat as submitted. If the fetch fails, the submission status must stay untouched so that the user can start again. Repeated starts during the fetch must not open the form twice.

The decision in onMidSessionStart rests on a nullable flag. It reads remoteConfiguration.value.data and calls isOnlyHiddenPreChatEnabled() on it, so the flag is true or false for a loaded configuration and null when there is none. Only an explicit false opens the form. The null case therefore falls into the same branch as true, and the pre-chat is marked Submitted although nothing is known yet about which fields the configuration contains.

That is the wrong default, because "not loaded" and "only hidden fields" are different situations. With only hidden fields there is nothing to show the user, so skipping the form is correct. With no configuration, a visible form may well be required, and skipping it loses the user's chance to fill it in. The submitted state also probably needs the configuration to resend the failed entry, so the start may achieve nothing at all, although that handling in the state machine still has to be checked.

Treating null like false would be the smallest change, but it only moves the problem. The app would navigate to a form with no configuration to build it from, and a configuration with only hidden fields would open a form that has nothing to display. Neither branch is right without a configuration, so the start has to obtain one before it chooses.

I also consider waiting on the remoteConfiguration flow until it holds a success. That is fragile after an Error, because nothing guarantees that another value ever arrives, and a wait that ends much later would navigate at a surprising moment. The class already knows how to fetch a fresh configuration through coreClient.retrieveRemoteConfiguration(), and one explicit fetch has a definite outcome. I therefore use it for both the Loading and the Error case.

updateRemoteConfiguration launches that fetch and returns only a Job, so a caller cannot see the result directly. I move the fetch and the write into a suspending refreshRemoteConfiguration, which stores the result and also returns it. updateRemoteConfiguration keeps its launch and simply calls it, so MidSessionPreChatRequired still triggers the same refresh. Using the returned result is better than joining the Job and rereading the state, because another refresh could overwrite the state in between.

The choice between form and submission moves into a private startMidSession that takes a RemoteConfiguration, so it can no longer run without one. I keep the comparison with false as it stands. When the configuration is already loaded, onMidSessionStart calls startMidSession synchronously, so the usual path keeps its timing, its log text and its outcome. onMidSessionStart itself still takes no arguments and returns Unit, and the ChatFeedViewModel constructor, which the navigation host calls with only the global state, does not change.

Take a start while the value is Result.Loading and the server's configuration has a visible pre-chat field. Today the flag is null, the log ends in "isOnlyHiddenPreChatEnabled: null", and the status becomes Submitted with no form. With the new lines the data is null, so a fetch is launched. It returns a success whose flag is false, and the app navigates to the form in SessionStart mode. If the value is already a success with the flag true, both the old and the new code mark the status Submitted immediately.

If the fetch returns an Error, its data is null and startMidSession is not called, so neither the navigation nor the status update happens. The Error is still written to mutableRemoteConfiguration, which re-drives fallbackMessage and the loading state, so the failure probably reaches the user that way. Once that coroutine has finished, the next start finds no active job and tries the fetch again.

Because the start can now suspend, a second tap may arrive before the first has finished. I keep the launched Job in pendingMidSessionStart and return early while it is active. This check has to come before the look at the configuration. Otherwise a configuration that arrives by another route during the fetch would let the second tap navigate at once, and the first would navigate again afterwards. A plain property is enough as long as onMidSessionStart is called on the main thread, which is where viewModelScope runs and where UI callbacks normally arrive.

Tests should use a core client whose retrieveRemoteConfiguration can be held back. With a Loading value, they should check that neither navigation nor a status change happens before the fetch completes, and that afterwards the outcome follows the flag for both true and false. An Error result should leave the status at Unsubmitted, and a later start should fetch again. Two starts during one held fetch should produce a single navigation. A further case with a loaded configuration should confirm that onMidSessionStart itself requests no fetch. Two comments also need care, since the overwrite and the mid-session navigation now happen in the new functions.

@@ -83,7 +83,7 @@
     val openedTimestamp = conversationClient.openedTimestamp
 
     /**
-     * Kept writable so updateRemoteConfiguration can overwrite it with a fresh fetch; it starts as
+     * Kept writable so refreshRemoteConfiguration can overwrite it with a fresh fetch; it starts as
      * Loading.
      */
     private val mutableRemoteConfiguration = coreClient.remoteConfiguration
@@ -100,6 +100,12 @@
         MutableStateFlow(PreChatSubmissionStatus.Unsubmitted)
 
     override val preChatSubmissionStatus = mutablePreChatSubmissionStatus.asStateFlow()
+
+    /**
+     * The session start that is waiting for a remote configuration, if any. While it is active,
+     * further starts are ignored so that the pre-chat form opens only once.
+     */
+    private var pendingMidSessionStart: Job? = null
 
     /**
      * Emits a fixed text only for an Error result whose exception message is non-empty, and the
@@ -233,10 +239,17 @@
     }
 
     /**
-     * Overwriting the configuration re-drives fallbackMessage and the loading state built on it.
+     * Fetches the configuration, stores the result and returns it. Overwriting the configuration
+     * re-drives fallbackMessage and the loading state built on it.
+     */
+    private suspend fun refreshRemoteConfiguration(): Result<RemoteConfiguration> =
+        coreClient.retrieveRemoteConfiguration().also { mutableRemoteConfiguration.value = it }
+
+    /**
+     * Refreshes the configuration without waiting for the result.
      */
     private fun updateRemoteConfiguration() = viewModelScope.launch {
-        mutableRemoteConfiguration.value = coreClient.retrieveRemoteConfiguration()
+        refreshRemoteConfiguration()
     }
 
     /**
@@ -287,7 +300,8 @@
                     }
                 }
             // This state refreshes the configuration instead of navigating; navigation for the
-            // mid-session form happens in onMidSessionStart.
+            // mid-session form happens in startMidSession, once onMidSessionStart has a loaded
+            // configuration.
             ChatFeedStateManager.ChatState.MidSessionPreChatRequired -> updateRemoteConfiguration()
             // Reaching the feed resets the status to Unsubmitted, so a later pre-chat has to be
             // submitted again.
@@ -303,11 +317,32 @@
     }
 
     fun onMidSessionStart() {
+        // Checked first, so a configuration that arrives by another route during the fetch cannot
+        // lead to a second start.
+        if (pendingMidSessionStart?.isActive == true) return
+
         // Null while the configuration is not a success, because data gives no value in that case.
-        val isOnlyHiddenPreChatEnabled = remoteConfiguration.value.data?.isOnlyHiddenPreChatEnabled()
+        val configuration = remoteConfiguration.value.data
+        if (configuration != null) {
+            startMidSession(configuration)
+            return
+        }
+
+        logger.log(Level.INFO, "onMidSessionStart - remote configuration not loaded, fetching it")
+        pendingMidSessionStart = viewModelScope.launch {
+            // A failed fetch leaves the submission status untouched, so the user can start again.
+            refreshRemoteConfiguration().data?.let { startMidSession(it) }
+        }
+    }
+
+    /**
+     * Decides from a loaded configuration whether the new session needs the pre-chat form.
+     */
+    private fun startMidSession(configuration: RemoteConfiguration) {
+        val isOnlyHiddenPreChatEnabled = configuration.isOnlyHiddenPreChatEnabled()
         logger.log(Level.INFO, "onMidSessionStart - isOnlyHiddenPreChatEnabled: $isOnlyHiddenPreChatEnabled")
-        // Only an explicit false opens the form. For example, while the configuration is Loading
-        // the flag is null, so the status is marked Submitted without showing the form.
+        // With only hidden fields there is nothing to show, so the status is marked Submitted
+        // without opening the form.
         if (isOnlyHiddenPreChatEnabled == false) {
             onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SessionStart))
         } else {
